After a successful upload, the saved report is removed from the phone only if the user taps OK on the success dialog. If that dialog is closed any other way, the report stays in the list and can be sent again. The screen also stays usable after success or when its report is no longer stored. A report that the server has accepted should never be uploadable a second time.

Today `Result_of_register` deletes the local row only inside the positive listener of the success `PromptDialog`. That listener calls `Long.parseLong(id)` and `dbManager.delete(aLong)`, then starts `SDEM_Main_Activity` without finishing this screen. So the server's acceptance and the local delete are two separate events with a user tap between them. The success dialog disables cancel-on-touch-outside, but it is probably still cancelable with the Back key, like a normal dialog. If it is closed that way, or the activity goes away before OK is tapped, the row survives. It then comes back in the upload list, and the next upload sends a duplicate report with the same `data_code`.

A second problem comes from the OK path itself. After OK, this activity remains underneath the new menu activity with all its views filled in and the upload button still enabled. Pressing Back returns to it. Tapping upload then builds a new `GetMethodDemo` from the displayed values and the `image1_byteArray_data` still held in memory, and posts the same report again. The row is already gone by then.

My approach is to do the delete as soon as a "success" status is parsed, before the dialog is built, and to disable `uploadBtn` at the same point. The OK handler then only dismisses the dialog and opens the menu, as it does now. I keep using the intent's `id` string for the delete, as the current code does, rather than `_id`, so the row that gets deleted does not change. If `id` is not a number, `Long.parseLong` now throws inside the try and the generic error dialog appears. Today that exception would escape from the OK click instead. I considered calling `finish()` after starting the menu, but that would change how navigation works. Disabling the button is enough to stop a repeat.

In the same spirit, onCreate should not leave the button active when the lookup for `id` finds no row. That happens, for example, when the screen is reopened for a report that was already uploaded and deleted. In that case the loop never runs, the views keep their layout text and `image1_byteArray_data` stays null. Tapping upload would then try to Base64-encode null while the task is being constructed. So I add an `else` branch to `cursor.moveToFirst()` that disables `uploadBtn`. The class comment at the top says the row is deleted "only on success, after the user taps OK". That will no longer be true, so it needs rewording.

Two examples. First, take a reply of {"status":"success"} after which the user dismisses the dialog with Back. Today the row stays and the report can be uploaded again. With the change, the row is already deleted and the button is disabled. Second, open the screen with an id whose row is missing. Today tapping upload fails on the null image. With the change, the button is disabled from the start. A test should upload a stored row against a server that answers success and check two things without tapping OK: the row is gone, and the button is disabled. It should also open the screen with an id that has no row and check that the button is disabled.

@@ -5,7 +5,8 @@
  * Wi-Fi is connected before it starts GetMethodDemo. That task copies the displayed values and the
  * Base64 photo on the UI thread, adds profile values from UserSessionManager in the background,
  * and POSTs everything as a URL-encoded form. Result_of_register reads the JSON reply's status,
- * and the local row is deleted only on success, after the user taps OK.
+ * and the local row is deleted as soon as a success status arrives, before the dialog is shown.
+ * After that, or when no row exists for the id, the upload button is disabled.
  */
 package int_.rimes.tnsmart.SDEM_Module;
 
@@ -235,6 +236,12 @@
                 tv_address_value.setText(address_frm_tb);
                 tv_accuracy_value.setText(accuracy_frm_tb);
             }while (cursor.moveToNext());
+        }
+        else
+        {
+            // No stored row for this id, for example because it was already uploaded and
+            // deleted. There is nothing to send, so the upload button is turned off.
+            uploadBtn.setEnabled(false);
         }
 
         uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +533,12 @@
             // The comparison ignores case, so "SUCCESS" and "Success" are also treated as success.
             if(status.equalsIgnoreCase("success"))
             {
+                // The server has the report now, so the local row is deleted and the button is
+                // disabled right away, however the dialog below ends up being closed. The id
+                // comes from the intent extra parsed as a long.
+                long aLong = Long.parseLong(id);
+                dbManager.delete(aLong);
+                uploadBtn.setEnabled(false);
                 final PromptDialog promptDialog_uploadsuc = new PromptDialog(Upload_Delete.this);
                 promptDialog_uploadsuc.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS);
                 promptDialog_uploadsuc.setAnimationEnable(true);
@@ -536,10 +549,6 @@
                     @Override
                     public void onClick(PromptDialog dialog) {
                         promptDialog_uploadsuc.dismiss();
-                        // The local row is deleted only when OK is tapped on the success dialog.
-                        // The id comes from the intent extra parsed as a long.
-                        long aLong = Long.parseLong(id);
-                        dbManager.delete(aLong);
                         // This starts a new menu activity on top of the stack without finishing
                         // this screen.
                         Intent main_int=new Intent(Upload_Delete.this,SDEM_Main_Activity.class);
